The corner ducks on the happy duck paper always ask for 60dp, and the title keeps the same 60dp free on both sides, however small the paper is. On a narrow paper the title is squeezed to almost nothing, and on a low one the bottom ducks come out smaller than the top ones. The ducks should scale down with the paper, all four staying the same size, and the title should regain the width they give up. Where they would be too tiny to recognize, leave them out. Papers with plenty of room must look as they do today.

The body draws a white card inset by 10dp on every side and puts a duck in each corner. One local value, 60.dp, is used both as the size of every corner image and as the title's horizontal padding. That pairing is sound, because the title can never drift under a duck. The weakness is that the value is a constant, so it takes no account of how much paper there is.

The width problem follows from simple arithmetic. The content layer starts 20dp from the outer edge, so the title loses 40dp to that and another 120dp to its own padding. On a paper 180dp wide, 20dp is left for the title. At 160dp nothing is left, and the title has no room at all while two full ducks sit beside it.

The height problem is subtler. The decoration is a Column with a row of ducks, a weighted spacer and a second row. On a paper 120dp high the card is 100dp high. The top row is measured first and takes 60dp, so the bottom row can only have 40dp. The size modifier yields to that limit, and the lower pair is drawn smaller than the upper pair. The card looks lopsided, and the weighted spacer between the rows has nothing left to share out.

Both symptoms have one cause, so I want one fix: derive the image size from the space the paper really gets, and keep feeding that single value to both the images and the title padding. The gap between duck and title then holds by construction. A duck ends at 10dp plus its size from the edge, the title starts at 20dp plus the same size, and 10dp remain between them whatever the size is.

To know the space, I replace the outer Box with BoxWithConstraints, which comes from the same foundation layout package the file already uses. It stacks its children as Box does and offers maxWidth and maxHeight to its content. Reading the screen size from the configuration local would be the wrong measure, since a paper is probably often shown as a preview or a widget that covers only part of a screen. Remembering a size reported after layout would work, but it draws one frame with a wrong size first.

The rule itself goes in a small private function that takes the paper's width and height. It subtracts the inset on both sides to get the card, then takes the smallest of 60dp, a quarter of the card's width and a third of its height. A quarter of the width per duck leaves half the card for the middle, of which the title gets all but 20dp. A third of the height means two rows of ducks always leave at least a third of the card between them, so the second row is never short of space.

These fractions decide where today's look is preserved. A quarter of the width reaches 60dp at a card of 240dp, which is a paper 260dp wide, and a third of the height reaches it at a paper 200dp high. From there upwards the result is exactly 60dp as before. Below either limit the ducks shrink, including on papers between 140dp and 200dp high, where two 60dp rows still fit but crowd each other. I accept that, because a gradual change reads better than ducks that stay full size until they touch.

Taking the 180 by 180 paper again, the card is 160 by 160, a quarter of the width is 40dp and a third of the height is about 53.3dp, so the ducks become 40dp. The title now has 60dp instead of 20dp. On a paper 320dp wide and 120dp high, the card is 300 by 100, the height decides, and all four ducks are about 33.3dp rather than 60dp above and 40dp below. The title there goes from 160dp to about 213dp.

Shrinking cannot go on forever. A duck of a few dp is only a smudge, and its padding still costs the title width that it badly needs at that point. I therefore set a floor of 20dp, and anything below it becomes zero. That happens when the paper is narrower than 100dp or lower than 80dp. The row of corner images then draws nothing, and since the title padding is the same zero, the title gets the full content width with no extra condition.

The floor also settles a nasty edge. A paper smaller than 20dp in either direction would give a negative card size, and a negative padding throws in Compose. Because every negative result lies below the floor, it turns into zero before anything uses it. At the other end, an unbounded constraint arrives as an infinite Dp, which stays infinite through the subtraction and the division, so the smallest of the three values is 60dp and the paper behaves as it does now.

Each corner row is the same pair of images around the same weighted spacer, with only the drawables differing. Since both rows now also have to vanish together, I put that into one private composable that takes the two drawable ids and the size. The spacer between the rows stays where it is in the Column, so the bottom row is still pinned to the lower edge of the card. I keep the helpers as private members of the class, next to the sizes they use, rather than as top-level functions that would widen the package.

The inset becomes a named value as well, because it is needed in two places now: as the card's padding and in the calculation of the card's size. If someone changed the padding alone, the fractions would quietly be taken from the wrong card. The public surface does not move. The class still has its constructor without arguments, and the code that creates it for the style table or only to read its appearance gets what it gets today.

One thing has to be checked outside this class. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the paper through an intrinsic width or height would fail. I think that is unlikely, given that both layers here fill the space they are offered, but the places that host a paper deserve a look before this ships.

A test should compose the body inside boxes of fixed size and measure the width offered to the title slot, which shows the rule without reaching into private members. Useful sizes are 300 by 300, where the title must still get 140dp, 180 by 180, where it must get 60dp, and 90 by 90, where it must get 50dp because no duck is left. A case at 320 by 120 should also compare the heights of the upper and lower images, since their equality is what the present layout breaks.

@@ -3,7 +3,8 @@
  * content and a clickable date on top of it. The four style properties supply colors and drawables
  * for list items, the tracking grid and the tracker. makeBody only reads from configuration: its
  * title and content slots, the memo's date and the memo's font. The outer Box stacks two layers,
- * and the content layer is drawn after the decoration layer, so it paints over it.
+ * and the content layer is drawn after the decoration layer, so it paints over it. The ducks
+ * shrink together with the paper and are left out when it is too small for them.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvidor.widgettodo.HexToJetpackColor
@@ -42,6 +45,15 @@
 import java.text.SimpleDateFormat
 
 class HappyDuckPaperStyle : PaperStyle {
+    // Gap between the edge of the paper and the white card, the same on every side.
+    private val cardInset = 10.dp
+
+    // Size of a corner duck on a card with enough room.
+    private val fullImageSize = 60.dp
+
+    // A duck smaller than this is no longer recognizable, so the corners stay empty instead.
+    private val smallestImageSize = 20.dp
+
     /**
      * The date text at the bottom of makeBody takes its color from appearance.contentColor through
      * HexToJetpackColor.
@@ -68,50 +80,69 @@
         textColor = Color(0xFF497B73)
     )
 
+    /**
+     * Returns the size of the corner ducks for a paper of the given size, or 0.dp when the ducks
+     * have to be left out. An unbounded width or height does not limit the size.
+     */
+    private fun cornerImageSize(paperWidth: Dp, paperHeight: Dp): Dp {
+        val cardWidth = paperWidth - cardInset * 2
+        val cardHeight = paperHeight - cardInset * 2
+        // Two ducks side by side take at most half of the card's width, which leaves the other
+        // half to the title. Two ducks on top of each other take at most two thirds of its height.
+        val imageSize = minOf(fullImageSize, cardWidth / 4, cardHeight / 3)
+        // A paper smaller than its insets gives a negative size, which ends up as 0.dp here too.
+        return if (imageSize < smallestImageSize) 0.dp else imageSize
+    }
+
+    /**
+     * Draws one duck at each end of a full-width row, or nothing when imageSize is 0.dp.
+     */
+    @Composable
+    private fun CornerImageRow(leftImage: Int, rightImage: Int, imageSize: Dp) {
+        if (imageSize == 0.dp) return
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Image(
+                painter = painterResource(id = leftImage),
+                contentDescription = null,
+                modifier = Modifier.size(imageSize)
+            )
+            // The weighted spacer takes all the leftover width, which pushes the second image
+            // flush to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = rightImage),
+                contentDescription = null,
+                modifier = Modifier.size(imageSize)
+            )
+        }
+    }
+
     @Composable
     override fun makeBody(configuration: Configuration) {
-        // This size is used for each corner image and also as the title's horizontal padding, so
-        // changing it keeps the title clear of the ducks.
-        val imageSize = 60.dp
-        Box(modifier = Modifier) {
+        BoxWithConstraints(modifier = Modifier) {
+            // This size is used for each corner image and also as the title's horizontal padding,
+            // so the title stays clear of the ducks on every paper size.
+            val imageSize = cornerImageSize(maxWidth, maxHeight)
             // Duck decorations in the four corners
             Column(
                 modifier = Modifier.fillMaxSize()
-                    .padding(10.dp)
+                    .padding(cardInset)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White)
             ) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_duck_left_top),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                    // The weighted spacer takes all the leftover width, which pushes the second
-                    // image flush to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_duck_right_top),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                }
+                CornerImageRow(
+                    leftImage = R.drawable.happy_duck_left_top,
+                    rightImage = R.drawable.happy_duck_right_top,
+                    imageSize = imageSize
+                )
                 // Inside the Column, this spacer takes all the leftover height, which pins the
                 // bottom row of ducks to the card's bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_duck_left_bottom),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.happy_duck_right_bottom),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                }
+                CornerImageRow(
+                    leftImage = R.drawable.happy_duck_left_bottom,
+                    rightImage = R.drawable.happy_duck_right_bottom,
+                    imageSize = imageSize
+                )
             }
 
             // The 15dp padding here plus the Column's 5dp puts the content 20dp from the outer
@@ -125,7 +156,8 @@
                         .fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Keep the title clear of the corner images
+                    // Keep the title clear of the corner images. Without ducks the padding is
+                    // 0.dp and the title gets the full width.
                     Row(
                         modifier = Modifier.padding(horizontal = imageSize),
                         verticalAlignment = Alignment.CenterVertically
